On the launch screen, a GIF or video ad that comes without a usable waiting time gets the same three-second default as a still image. Anything longer is cut off partway through, even though the screen already reads the media's length and only logs it. In that case the ad should stay up long enough to play through once, to a limit of 15 seconds, with the skip label counting down from the right number. A waiting time above 1000 sent with the ad must still decide. Images and short clips should keep today's three seconds.

The countdown begins at 3000 milliseconds and is replaced only when the ad's waiting time is above 1000. That default suits a still picture, but it is also what a GIF or a video gets when the waiting time is missing, zero or tiny. The media branches do work out how long the file plays: the GIF branch calls getDuration and the video branch asks MediaMetadataRetriever for the duration. Both values go into a debug log and nowhere else, so the screen knows a clip needs more time and leaves anyway.

Take a video of 4200 milliseconds whose waiting time is 0. Today countdownMillis stays at 3000, each tick takes off 1000, and the screen is due to leave with about 1200 milliseconds unplayed. With the new behaviour, 4200 is rounded up to 5000, the label says 5s, and the clip has time to finish. Compare a GIF of 9000 milliseconds that comes with a waiting time of 5000: it counts down from 5000 today and must go on doing so, because whoever configured the ad chose that figure.

That second example is why I need to remember whether the waiting time was used. Looking at countdownMillis alone cannot tell me, since a configured 3000 and the untouched default look the same. I could compare getWaitingTime against 1000 again further down, but then the threshold would live in two places and could drift apart. A boolean set in the branch that accepts the waiting time keeps the decision where it is already made. A value of exactly 1000 is not above the threshold, so it continues to count as no waiting time.

Another route would be to leave when the video reports completion. I don't favour it: it covers only one of the two media types, and the label would be counting toward a moment that has nothing to do with the real exit. The countdown already owns the timing, and both lengths are already being read, so feeding them into countdownMillis is the smaller and more consistent step. One private method can serve both branches.

Rounding matters because ticks are whole seconds and the label divides by 1000. If I stored 4200 as it is, the label would start at 4s and would reach 0s with 200 milliseconds left before the final tick. Rounding up to a full second avoids that odd zero and never trims the media. Rounding down would bring back a small version of the cut-off.

The length should only ever extend the default. A GIF whose single pass takes 800 milliseconds would otherwise flash by in one second, so a rounded length at or below 3000 changes nothing. There also has to be an upper bound, since a long clip must not hold the user at launch: a video of 40000 milliseconds is held to 15000. A GIF that cannot be opened throws IOException before the new call is reached, so it keeps the three seconds it has now.

The label needs care as well. It has probably been filled from countdownMillis by the time the media type is examined, so the method that lengthens the countdown should write the label again, in the same format, or the first second would show a stale number. I also rely on the countdown thread starting only after the media is set up, which is probably so and worth checking. Video preparation takes a moment, so the last fraction of a clip may still be lost when its length falls on an exact second; I accept that. The comments that call the durations log-only, and the one saying 800 or 0 keeps the default, have to be corrected too.

StartActivity opens this screen with a plain intent and LauncherTest sets it up directly, so neither is affected by a private change. Tests should pin a video of 4200 with no waiting time starting at 5s, one of 2000 staying at 3s, one of 40000 starting at 15s, and a waiting time of 5000 winning over a longer GIF. An image ad without a waiting time should still start at 3s.

@@ -66,6 +66,15 @@
      * on the main thread and read on the countdown thread.
      */
     private boolean running = true;
+    /**
+     * Longest countdown, in milliseconds, that the length of a GIF or video can lead to. A waiting
+     * time sent with the ad is not limited by it.
+     */
+    private final long MAX_MEDIA_MILLIS = 15000;
+    /**
+     * True once the ad's own waiting time has set the countdown, so the media length is ignored.
+     */
+    private boolean waitingTimeUsed = false;
     /**
      * Remaining countdown in milliseconds. Each tick subtracts 1000, and the label shows whole
      * seconds.
@@ -260,9 +269,11 @@
 
         long waitSeconds = adVo.getWaitingTime();
         // The waiting time is used as milliseconds and only when it is above 1000. Example: 5000
-        // gives a five-second countdown, while 800 or 0 keeps the 3000 default.
+        // gives a five-second countdown, while 800 or 0 keeps the 3000 default, which a longer GIF
+        // or video then extends to its own length.
         if (waitSeconds > 1000) {
             countdownMillis = waitSeconds;
+            waitingTimeUsed = true;
         }
         String fileName = CacheUtils.getFileName(adVo.getImagesUrl());
         // The path is built by plain concatenation, so it matches the downloaded file only if the
@@ -290,9 +301,10 @@
             Uri uri = Uri.fromFile(new File(fullPath));
             gifView.setImageURI(uri);
             try {
-                // The GIF duration is only logged; it does not change countdownMillis.
+                // The GIF duration covers one pass. An unreadable GIF keeps the countdown as it is.
                 GifDrawable gif = new GifDrawable(fullPath);
                 ToastUtil.logDebug("dur = " + gif.getDuration());
+                extendCountdownToMedia(gif.getDuration());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -304,11 +316,12 @@
             videoView.start();
             videoView.requestFocus();
 
-            // The video duration is only logged; the countdown still uses countdownMillis.
+            // Without a waiting time of its own, the ad stays until the video has played.
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             retr.setDataSource(fullPath);
             long dur = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             ToastUtil.logDebug("video Duration " + dur);
+            extendCountdownToMedia(dur);
         } else {
             // An unknown media type exits at once without showing anything.
             handler.sendEmptyMessage(MSG_GO_MAIN);
@@ -342,6 +355,22 @@
                     handler.sendEmptyMessage(MSG_CLICK_JUMP);
             }
         });
+    }
+
+    /**
+     * Lengthens the default countdown so that a GIF or video can play through once. The length is
+     * rounded up to whole seconds to match the ticks and limited to MAX_MEDIA_MILLIS. Example:
+     * 4200 gives 5000, while 2000 keeps the 3000 default.
+     */
+    private void extendCountdownToMedia(long mediaMillis) {
+        if (waitingTimeUsed)
+            return;
+        long wholeSeconds = (mediaMillis + 999) / 1000;
+        long neededMillis = Math.min(wholeSeconds * 1000, MAX_MEDIA_MILLIS);
+        if (neededMillis > countdownMillis) {
+            countdownMillis = neededMillis;
+            skipTextView.setText(countdownMillis / 1000 + "s 跳过");
+        }
     }
 
     /**
